Replacing the question list through setCallback rebuilds the adapter, but the shared answer map is never told about the new list. Questions that were not on the first screen lose their prefilled answers, because the map only holds what initializeView seeded from the initial list. A loanAmount question in the new list is also never reported to the host, so the host can keep an outdated amount. Prefilled answers from a replacement list should reach the map for questions that have no answer yet, without overwriting answers already held, and the host should get the current loan amount.

Today initializeView builds answerMap once. It walks questionDataListInitial, puts each question's prefilled answer under its id, and calls iSuccessCallback.setLoanAmount for any slug equal to "loanAmount", ignoring case. That same map object is passed to every adapter. The field comment says answers persist across setCallback, so the adapter probably writes the user's answers into it and reads them back from it.

setCallback takes a whole new list and builds a fresh OfferEligibilityAdapter with that list and the old answerMap. Nothing merges the new list's prefilled answers into the map. A question whose id was not in the initial list therefore has no entry, even if the list carries a prefilled answer for it. If the adapter relies on the map, which is likely, that question shows or validates as unanswered. The same thing happens to an id that was in the initial list with a null prefill and now has a real one. The loanAmount reporting also exists only in initializeView and isSubQuestion, so a list swapped in through setCallback never updates the host's loan amount.

The fix belongs in setCallback, inside the existing non-empty branch and before the adapter is built, so the new adapter sees the merged map. I will put the merge in a small private method next to setCallback. One option is to clear the map and reseed it from the new list, as initializeView does. That would throw away answers the user already gave, which is exactly what the field comment promises to keep. So the rule is that an id whose map value is null, or which has no entry, takes the prefilled answer from the new list, and an id that already holds a non-null answer keeps it. I check the value with get instead of containsKey because initializeView can store null prefills, and containsKey would then block a later real prefill for that id.

Within the new list I want the same duplicate rule initializeView uses, where a later duplicate id overwrites an earlier one. So I first collect the list into a local HashMap with put, then copy its entries into answerMap only where the held value is null. Map and HashMap are already imported. After merging, every loanAmount question in the list reports the value now held in answerMap for its id, not its raw prefill. That way the host sees the answer the form will actually use.

An example. The initial list has id 1 with slug loanAmount and prefill "50000", and id 2 with prefill "Salaried", so the map starts as {1:"50000", 2:"Salaried"}. setCallback then gets ids 1 (prefill "60000"), 2 and 7 (prefill "Delhi"). Under the present lines the map stays {1:"50000", 2:"Salaried"}, id 7 has no answer, and the host is not called. Under the new lines the map becomes {1:"50000", 2:"Salaried", 7:"Delhi"} and the host gets setLoanAmount("50000"). In a second case the initial list has id 3 with a null prefill, and the new list gives id 3 the prefill "Yes". Today id 3 stays null. Afterwards it holds "Yes".

Edge cases. A null or empty list still skips the whole branch, so the adapter and the map stay as they are. If setCallback runs before the view exists, answerMap is still null and the merge throws. The existing catch swallows that, as it already does for rView, so the screen stays unchanged, which the comment promises. initializeView is left alone, so a first build behaves exactly as before. isSubQuestion is also untouched. It works on the adapter's own data source and clears the prefills of new sub-questions on purpose.

Besides setCallback and the new method, I need to fix the answerMap field comment so it says how the map is filled across setCallback. The comment inside setCallback should also mention the merge. Nothing public changes. setQuestionList and setCallback keep their signatures, and the host still builds the fragment and calls setQuestionList the same way.

A test should pin four things. An id that first appears through setCallback ends up in the map with its prefill. An id that already holds a non-null answer keeps it when the new list prefills something else. A held null gives way to a new prefill. A loanAmount question in the new list produces exactly one setLoanAmount call, carrying the value held in the map.

@@ -53,8 +53,9 @@
     private ISuccessCallback iSuccessCallback;
 
     /**
-     * Prefilled answers keyed by question id. The same map goes to each rebuilt adapter, so
-     * answers persist across setCallback.
+     * Prefilled answers keyed by question id. initializeView seeds it from the initial list, and
+     * setCallback fills in ids that hold no answer yet from the replacement list. The same map
+     * goes to each rebuilt adapter, so answers already held persist across setCallback.
      */
     private HashMap<Integer, String> answerMap;
     /**
@@ -154,9 +155,11 @@
 
     public void setCallback(ArrayList<QuestionData> list) {
         // A null or empty list keeps the current adapter. Any exception, such as rView not
-        // existing yet, is caught and discarded, which leaves the screen unchanged.
+        // existing yet, is caught and discarded, which leaves the screen unchanged. The new list's
+        // prefilled answers are merged into answerMap before the adapter is built.
         try {
             if (list != null && list.size() > 0) {
+                mergePrefilledAnswers(list);
                 offerEligibilityAdapter = new OfferEligibilityAdapter(getActivity(),
                         subquestionsHashMap,
                         list,
@@ -170,6 +173,29 @@
                 offerEligibilityAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings the prefilled answers of a replacement list into answerMap. Within the list a later
+     * duplicate id overwrites an earlier one, but an id that already holds a non-null answer keeps
+     * it, so answers given on the current screen survive. Every "loanAmount" slug, matched
+     * case-insensitively, then passes the answer held for its id to the host.
+     */
+    private void mergePrefilledAnswers(ArrayList<QuestionData> list) {
+        HashMap<Integer, String> incomingAnswers = new HashMap<Integer, String>();
+        for (int i = 0; i < list.size(); i++) {
+            incomingAnswers.put(list.get(i).getQuestionDetails().getId(), list.get(i).getPrefilledAnswer());
+        }
+        for (Map.Entry<Integer, String> entry : incomingAnswers.entrySet()) {
+            if (answerMap.get(entry.getKey()) == null) {
+                answerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestionDetails().getRuleEngineSlug().equalsIgnoreCase("loanAmount")) {
+                iSuccessCallback.setLoanAmount(answerMap.get(list.get(i).getQuestionDetails().getId()));
+            }
         }
     }
 
